In the sectioned adapter, view type lookup and row binding each work out for themselves whether a row is a header or which kind of child it is. Both unpack a two-element int array by index, both rely on a negative child meaning "header", and both ask the subclass again for a child count the lookup has just used. Please make that decision in one place and give its result readable names, so the reported type and the bound row cannot drift apart. View types, binding order and the out-of-range exception must stay as they are; only repeated getChildCount calls may disappear.

What a row is gets decided twice here. getItemViewType calls locate, tests place[1] < 0 to recognise a header, and otherwise calls childType with a fresh getChildCount(place[0]). onBindViewHolder does the same three things, only ending in onBindGroupView or onBindChildView instead of a return. The two have to agree: the view type tells RecyclerView which holder to create, and the binding then fills that holder. Today they agree only because the same test and the same call are written out in both methods.

The cause is what locate hands back. It returns a bare int[] holding group and child, so each caller has to know which index is which and that a negative child stands for the header. The type is the thing both callers want, yet it is not part of the result. locate has also just used the group's child count to work out size, and then drops it, so both callers go back to the subclass for the same number.

I want locate to return a small private value with group, child and type. getItemViewType then becomes a plain read of the type, and onBindViewHolder branches on type == TYPE_HEADER and passes the named fields along. The header rule moves into the static helper that already picks between TYPE_ONLY, TYPE_FIRST, TYPE_MIDDLE and TYPE_LAST. Since that helper then covers every row and not just children, childType is no longer an honest name, and I call it rowType.

A lighter option is to keep the array and add a helper that turns it into a type. That removes the repeated condition but leaves place[0] and place[1] in the binding code, and the helper would still have to ask for the child count again. Another is to have onBindViewHolder call getItemViewType, but it needs group and child as well, so it would walk the groups twice for each bind. Putting the type into the lookup result avoids both. The cost is one tiny object per lookup, where an array is allocated today, so I see no reason to worry about allocation while scrolling.

Inside the loop I compare the child index with the child count directly. The present test is position < start + size, with size being one plus the child count. Taking start and one from both sides gives position - start - 1 < childCount, which is the same condition, and its left side is exactly the child index that gets returned. start still advances by one plus the child count, so the IndexOutOfBoundsException carries the same text as before.

Take two groups with two children and one child. For position 2, the present code finds size 3 for group 0, returns {0, 1}, asks for group 0's child count a second time and arrives at TYPE_LAST. With the new code child is 1 and childCount is 2, so the result is group 0, child 1, TYPE_LAST after a single call. For position 4, the present code skips group 0, moves start to 3, returns {1, 0} and gets TYPE_ONLY after asking group 1 twice. The new code computes child 3 against 2 for group 0, moves start to 3, then gets child 0 against 1 for group 1 and the same TYPE_ONLY, asking each group once. Position 5 throws "position 5 of 5" either way.

The edge cases hold. An empty group has child count 0, so its header gives child -1, which is below 0 and matches, while the following position gives child 0, does not match, and moves on to the next group. The header check has to come first in rowType: with a count of 1, a header row would otherwise be reported as TYPE_ONLY. A negative position currently lands on the first group's header if there is any group, and because I test child < 0 and not child == -1, that remains so.

Subclasses should notice nothing apart from fewer getChildCount calls. BaseCheckAdapter extends this class with its own CheckVH holder, and the methods it can override keep their signatures; the new type and the helpers are private. A subclass whose getChildCount answers differently between two calls in a row could see another result, but such an adapter is already inconsistent with itself. onBindItemView still runs before the lookup in onBindViewHolder, so anything a subclass does there keeps its place in the order.

A test should use a small concrete adapter with groups of zero, one, two and three children, and check the view type at every position. It should also record the bind callbacks and check that onBindItemView comes first, that group and child are right, and that the leaf passed to onBindChildView equals getItemViewType for the same position. One more case should pin the exception and its message for the position just past the end.

@@ -44,40 +44,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        int[] place = locate(position);
-        if (place[1] < 0) {
-            return TYPE_HEADER;
-        }
-        return childType(place[1], getChildCount(place[0]));
+        return locate(position).type;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         onBindItemView(holder, position);
-        int[] place = locate(position);
-        if (place[1] < 0) {
-            onBindGroupView(holder, place[0], true);
+        Place place = locate(position);
+        if (place.type == TYPE_HEADER) {
+            onBindGroupView(holder, place.group, true);
         } else {
-            onBindChildView(holder, place[0], place[1], childType(place[1], getChildCount(place[0])));
+            onBindChildView(holder, place.group, place.child, place.type);
         }
     }
 
     /**
-     * @return {group, child}, child -1 for the group's header
+     * Finds the group and child that the row at an adapter position stands for, and its view type.
      */
-    private int[] locate(int position) {
+    private Place locate(int position) {
         int start = 0;
         for (int group = 0, groups = getGroupCount(); group < groups; group++) {
-            int size = 1 + getChildCount(group);
-            if (position < start + size) {
-                return new int[]{group, position - start - 1};
+            int childCount = getChildCount(group);
+            int child = position - start - 1;
+            if (child < childCount) {
+                return new Place(group, child, rowType(child, childCount));
             }
-            start += size;
+            start += 1 + childCount;
         }
         throw new IndexOutOfBoundsException("position " + position + " of " + start);
     }
 
-    private static int childType(int child, int count) {
+    /**
+     * @param child the row's index among its group's children, negative for the header
+     * @param count the number of children in the group
+     */
+    private static int rowType(int child, int count) {
+        if (child < 0) {
+            return TYPE_HEADER;
+        }
         if (count == 1) {
             return TYPE_ONLY;
         }
@@ -86,4 +90,19 @@
         }
         return child == count - 1 ? TYPE_LAST : TYPE_MIDDLE;
     }
+
+    /**
+     * Where a row sits in the list; child is only meaningful when type is not TYPE_HEADER.
+     */
+    private static final class Place {
+        final int group;
+        final int child;
+        final int type;
+
+        Place(int group, int child, int type) {
+            this.group = group;
+            this.child = child;
+            this.type = type;
+        }
+    }
 }
